The task screen for exercise 5 is harder to follow than it needs to be. The same steps are written out more than once. Going back to the exam menu appears twice. Building the enlarged verdict text appears in both branches of the answer check. The dialog gets an empty click handler that does nothing, and moving to the next task uses a two-step increment-then-reset. I want each of these steps stated once, in the plainest form. What the user sees must stay exactly the same: the same messages, the same wrap-around from the last task to the first, and the same ad-then-menu exit.

The activity does three small things, and each is written more awkwardly than its job needs. It checks a typed answer and shows a verdict dialog. It steps to the next task. It leaves for the menu, either directly or after the interstitial closes. None of this is wrong. But anyone reading onClick_1 or the exit paths has to compare near-identical blocks line by line just to confirm they really are the same.

Start with the answer check. Both branches of onClick_1 do the same four things. They build a message string, wrap it in a SpannableStringBuilder, apply a RelativeSizeSpan of 1.35f over the whole length with flags 0, and hand the builder to mySimpleDialog. Only the message text differs between the branches. The comment "Scales the message text to 135 percent" sits only in the first copy, so a reader has to infer that the second copy does the same. The styling is really a property of the result dialog, not of the verdict. So it belongs inside mySimpleDialog, and that method should take a plain String.

mySimpleDialog itself carries the next awkward idiom. It passes setPositiveButton an anonymous DialogInterface.OnClickListener whose onClick body is empty. The javadoc even has to explain that the listener has no body because the button dismisses the dialog on its own. AlertDialog.Builder accepts a null listener for exactly this case, and the button still dismisses the dialog. Passing null says the same thing in one token. Nothing is left to explain except that no listener is needed. It also removes the only use of DialogInterface, so that import goes too. The method also stores the built dialog in a final local named dialog only to call show on it. Calling builder.create().show() directly reads just as well.

Next, stepping to the next task. After a correct answer the code does cur++ and then checks whether cur is greater than array_texts.length - 1, resetting it to 0 if so. The old javadoc spells out the case: at cur 14 the index becomes 15, exceeds 14, and wraps to 0. That is a modulo written by hand. Writing cur = (cur + 1) % array_texts.length states the intent directly: advance one and wrap around the table. For every cur from 0 to 13 the result is cur + 1, just as before. At 14, (14 + 1) % 15 is 0, which matches the old reset. cur only ever holds values produced by this line or its initial 0, so it never goes negative and the modulo has no sign surprise to worry about.

Here is a concrete walk-through. Take cur at 14 and the user typing the answer stored at array_answers[14]. Today the equals check succeeds and a builder holding "Верно!" is scaled and shown. cur becomes 15, the guard resets it to 0, and UpdateTask(0) shows the first statement. Under the new lines mySimpleDialog("Верно!") builds the identical scaled text and shows it, cur becomes 0 through the modulo, and UpdateTask(0) runs. The dialog and the next task are the same.

Now take the same cur and a wrong input. Today the message is "Неверно! Правильный ответ: " followed by array_answers[14], scaled and shown, and cur stays 14. Under the new lines the same concatenation goes to mySimpleDialog, which applies the same span, and cur is untouched. In both cases the input field is cleared afterwards by the unchanged answer_1.setText("").

I keep the comment saying that show() does not wait for the user, so the next task appears behind the open dialog. It stays attached to the mySimpleDialog call in the correct branch, because that ordering does not change. I also rewrite the method's javadoc. It should no longer walk through the 14-to-15 arithmetic. It should say that a right answer advances cur and wraps from the last task to the first, which stays true whatever the table length is.

The third duplication is leaving for the menu. onAdClosed and the else branch of onBackPressed each contain the same try block: create an Intent for Ege_menu, call startActivity, call finish, and swallow any Exception. They differ only in whether the context is written as EgeTest5_Activity.this or this. I pull that into one private method, openMenu, with a short javadoc saying both exits pass through it. Inside the AdListener, calling openMenu() resolves to the activity's method, because AdListener has no method of that name. The behaviour of onAdClosed is therefore unchanged. I keep the catch-and-ignore exactly as it is. Tightening error handling is a different question, and the intent here is a clearer shape, not new semantics.

I considered going further. The two parallel arrays are the most obvious awkward idiom in the class, and folding array_texts and array_answers into one table of pairs would be tempting. But the program has a task test that refers to this activity alongside its siblings. It quite probably inspects those two fields to check that statements and answers line up. Renaming or merging them could break that test and would diverge from the sibling activities, so I leave both fields and their comments alone. UpdateTask and onClick_1 also keep their names and signatures. onClick_1 is almost certainly bound from the layout's onClick attribute, and UpdateTask is public.

I also thought about replacing the anonymous AdListener with something shorter. AdListener is a class, not an interface, so it cannot become a lambda. The anonymous subclass stays, just with a one-line body. Swapping the span flag 0 for a named Spanned constant would arguably be clearer too, but it would change the flag value actually passed. For a purely visual dialog that probably makes no difference, but it is not needed here, so the flag stays 0.

Some edge cases to check. The null listener must not change dismissal: AlertDialog's positive button dismisses regardless of whether a listener is set, so pressing "Ок" still closes the dialog. The message passed to mySimpleDialog is never empty, because both call sites pass text that starts with a non-empty literal, so applying the span from 0 to message.length() stays valid. The modulo relies on array_texts.length being non-zero. The table is a fixed literal with entries, so that holds, exactly as the old guard relied on it.

Beyond this one class, nothing else needs to change. Ege_menu starts this activity by class and never calls any of the touched methods. openMenu and the reworked mySimpleDialog are private. The sibling activities probably share the same duplicated shape, but this change is limited to exercise 5.

A test should pin down the observable behaviour rather than the structure. With cur at the last index, entering that index's answer should show a dialog whose text is "Верно!", and the statement should return to the first resource. A wrong entry should show "Неверно! Правильный ответ: " plus the expected answer and keep the same statement. Both paths should leave the input empty. Pressing back while the interstitial has not loaded should start Ege_menu and finish the activity. If a test harness can report the ad as loaded, closing it should do the same.

@@ -7,7 +7,6 @@
  */
 package com.gartevel.ithandbook.EgeTestsActs;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,11 +97,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                try {
-                Intent intent = new Intent(EgeTest5_Activity.this, Ege_menu.class);
-                startActivity(intent);
-                finish();
-                } catch (Exception ignored){}
+                openMenu();
             }
         });
 
@@ -116,25 +111,17 @@
 
     /**
      * A wrong answer keeps the same task and reveals its expected value; a right one advances cur,
-     * so at cur 14 it becomes 15, exceeds 14 and wraps to 0.
+     * wrapping from the last task back to the first.
      */
     public void onClick_1(View vb){
         String text_answer = answer_1.getText().toString();
         if (array_answers[cur].equals(text_answer)) {
-            String message = "Верно!";
-            SpannableStringBuilder text = new SpannableStringBuilder(message);
-            // Scales the message text to 135 percent.
-            text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             // show() does not wait for the user, so the next task appears behind the open dialog.
-            mySimpleDialog(text);
-            cur++;
-            if (cur > array_texts.length - 1) cur = 0;
+            mySimpleDialog("Верно!");
+            cur = (cur + 1) % array_texts.length;
             UpdateTask(cur);
         }else{
-            String message = "Неверно! Правильный ответ: " + array_answers[cur];
-            SpannableStringBuilder text = new SpannableStringBuilder(message);
-            text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
-            mySimpleDialog(text);
+            mySimpleDialog("Неверно! Правильный ответ: " + array_answers[cur]);
         }
 
         // Empties the input after every attempt, right or wrong.
@@ -149,19 +136,17 @@
     }
 
     /**
-     * The OK listener has no body since the button dismisses the dialog by itself.
+     * Shows message enlarged in a dialog with a single OK button; the button needs no listener
+     * since it dismisses the dialog by itself.
      */
-    private void mySimpleDialog(SpannableStringBuilder sb){
+    private void mySimpleDialog(String message){
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        // Scales the message text to 135 percent.
+        text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(EgeTest5_Activity.this);
-        builder.setMessage(sb);
-        builder.setPositiveButton("Ок", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setMessage(text);
+        builder.setPositiveButton("Ок", null);
+        builder.create().show();
     }
 
     @Override
@@ -169,11 +154,19 @@
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else {
-            try {
-                Intent intent = new Intent(this, Ege_menu.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception ignored) {}
+            openMenu();
         }
     }
+
+    /**
+     * Leaves the quiz for Ege_menu; both exits, after the ad closes and without the ad, go
+     * through here.
+     */
+    private void openMenu() {
+        try {
+            Intent intent = new Intent(this, Ege_menu.class);
+            startActivity(intent);
+            finish();
+        } catch (Exception ignored) {}
+    }
 }
